Loading the chat list breaks on messages whose creation time is not a plain number. A blank, null or otherwise non-numeric createdTime makes the whole load fail, so the conversation list shows nothing. Times that are numerically equal but written differently, such as "0200" and "200", can make the newest-first sort inconsistent. One malformed row should not hide every conversation, and the ordering should depend only on the numeric time. Messages with an unreadable time should still appear, after all readable ones, rather than the load failing.

`loadChatMessages` subscribes to the Room query and sorts the emitted list newest first with a hand-written comparator. That comparator calls `Long.valueOf` on both `getCreatedTime()` values and returns -1 when the first is larger. It then falls back to `String.equals` to decide whether the two are equal, and returns 1 in every other case. Parsing happens inside the comparator and nothing guards it, so any value that is not a clean decimal number throws a `NumberFormatException` in the middle of the sort.

This causes two problems. The first is the exception itself. It is raised inside the `subscribe` success lambda. With the RxJava 2 lambda subscriber this probably cancels the subscription and routes the exception to the error consumer. The caller then gets `onError(null)` in place of a list. Because the source is a Flowable that re-emits on every database change, the cancellation probably also means the screen stops receiving updates. So one row with a blank or null time takes down the whole conversation list.

The second problem is that the comparator is not consistent. Equality is decided on the raw strings but ordering on the parsed numbers. "0200" and "200" parse to the same value, but the strings differ. Comparing them gives 1 in both directions. That breaks the comparator contract. For short lists it only gives an arbitrary order. For longer lists TimSort can throw "Comparison method violates its general contract", which again ends in the error path.

My fix parses each time through one helper that never throws, and then compares the parsed values with `Long.compare`. The helper trims the string and uses `Long.parseLong`. It maps null or unparseable input to `Long.MIN_VALUE`, so such messages sort after every message with a readable time. For unparseable non-null input it logs a warning with the offending value so the bad row can still be traced. The comparator becomes `Long.compare(parse(o2), parse(o1))`. Swapping the arguments gives descending order. Because both sides go through the same numeric value, equality and ordering now agree.

I also considered a different approach: wrap the whole sort in a try/catch and deliver the list unsorted on failure. But then the dedup loop runs on an unordered list. That loop relies on the list being newest first, because it keeps the message at index i and drops the later duplicates. An unsorted list would keep an arbitrary message per conversation. A second option is to drop rows with bad times entirely. That hides conversations, and if such a row is the only message with a contact, the conversation would vanish. Sorting these rows last is a smaller change in behaviour.

Here is an example. Take three messages with times "200", "150" and "". Today the comparator hits `Long.valueOf("")` and throws, and the callback gets `onError(null)`. With the new lines the parsed values are 200, 150 and `Long.MIN_VALUE`. The order becomes 200, 150, then the blank one, and `onSuccess` gets that list after dedup. For "0200" against "200", the present code returns 1 both ways. The new code returns 0 both ways, so the stable sort keeps their query order.

Some edge cases need care. A null `createdTime` used to throw inside `Long.valueOf`. Now it is caught by the explicit null check before `trim()`. Whitespace around a number, such as " 200", used to fail and now parses to 200. Two unreadable times compare as equal, so they keep their relative query order. A time of exactly `Long.MIN_VALUE` would tie with unreadable ones, which is harmless. The dedup conditions do not change. A message with an unreadable time is still grouped with its conversation. Since it sorts last, it survives only when its conversation has nothing newer, which is the wanted result.

A caller will notice that a malformed `createdTime` now yields a successful, complete list and no longer an error. Genuine query failures still reach the error consumer, which still logs and passes null. Several comments become wrong and need mending: the file header, the comparator comment and its example, the note above the dedup loop, and the note in the error handler. The comparator comment keeps the "200" against "150" example, which still returns -1.

A test should feed lists through the sort and dedup and check several cases. "200", "150" and "" must come out in that order. "0200" and "200" must compare as 0 both ways. A null time must not reach `onError`. Two conversations, one with only an unreadable time, must both survive, with the unreadable one last. It should also check that a list of more than 32 mixed-format times sorts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's chat messages from the local Room database off the main thread. It sorts them
- * newest first and keeps one message per conversation, then hands the list to the callback on the
- * main thread. Failures are logged and reported with a null throwable.
+ * newest first by their numeric created time, placing messages whose time cannot be read last,
+ * and keeps one message per conversation, then hands the list to the callback on the main thread.
+ * An unreadable created time does not fail the load. Other failures are logged and reported with
+ * a null throwable.
  */
 package com.fenvator.yuexiaoyao.chat;
 
@@ -30,23 +32,21 @@
                 .queryByUid(uid)
                 .compose(RxSchedulers.applyIoMainSchedulersFlowable())
                 .subscribe(chatMessages -> {
-                    // createdTime is parsed as a long and sorted in descending order. For example,
-                    // "200" compared with "150" returns -1, so the message at 200 comes first.
-                    Collections.sort(chatMessages, (o1, o2) -> {
-                        if (Long.valueOf(o1.getCreatedTime()) > Long.valueOf(o2.getCreatedTime())) {//创建时间越大，排列越靠前
-                            return -1;
-                        }
-                        if (o1.getCreatedTime().equals(o2.getCreatedTime())) {
-                            return 0;
-                        }
-                        return 1;
-                    });
+                    // createdTime is parsed as a long and sorted in descending order, comparing the
+                    // parsed numbers only. For example, "200" compared with "150" returns -1, so the
+                    // message at 200 comes first, and "0200" compared with "200" returns 0. A time
+                    // that cannot be parsed counts as older than any other.
+                    Collections.sort(chatMessages, (o1, o2) -> Long.compare(
+                            parseCreatedTime(o2.getCreatedTime()),
+                            parseCreatedTime(o1.getCreatedTime())));//创建时间越大，排列越靠前
                     // The outer loop's bound is read again on each pass because removals shrink
                     // the list.
                     for (int i = 0; i < chatMessages.size() - 1; i++) {
                         // j runs from the end down toward i, so removing element j never shifts an
                         // index that has not been visited yet. Because the list is sorted newest
-                        // first, the message kept at i is the newest of its conversation.
+                        // first, the message kept at i is the newest of its conversation. A message
+                        // whose time cannot be read sorts last, so it is kept only when its
+                        // conversation has nothing newer.
                         for (int j = chatMessages.size() - 1; j > i; j--) {
                             int fromUserId = chatMessages.get(j).getFromUserId();
                             int toUserId = chatMessages.get(j).getToUserId();
@@ -69,9 +69,27 @@
                     }
                     callback.onSuccess(chatMessages);
                 }, throwable -> {
-                    // The error is logged but not passed on; callers receive null.
+                    // The error is logged but not passed on; callers receive null. An unreadable
+                    // createdTime does not end up here; it only moves that message to the end.
                     Log.e("ChatMessageViewModel", "loadChatMessages failed", throwable);
                     callback.onError(null);
                 }));
     }
+
+    /**
+     * Parses a createdTime string as a long. Null, blank or non-numeric values give
+     * Long.MIN_VALUE so such messages sort after every message with a readable time instead of
+     * failing the whole load.
+     */
+    private static long parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(createdTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ChatMessageViewModel", "unreadable createdTime: " + createdTime);
+            return Long.MIN_VALUE;
+        }
+    }
 }
